The star-rating banner code repeats itself in several places. The "mark as answered" step, which sets `rated` and stores true under the "flag" preference, is copied into the close confirmation, the store path and the feedback path. Any change to it has to be made three times, and they can drift apart. The star label is picked by a five-branch chain that reads the bar again in every branch. The store fallback builds the same view intent twice. I want this logic written once. Labels, stored flags, intents and dialog behaviour must stay exactly as they are today.

Three places record that the user has answered. The "Yes" button of the close confirmation does it, and so do `openPlayStore` and `sendFeedbackEmail`. Each one assigns `rated = true` and then calls `PrefUtils.putBoolean(context, "flag", rated)`. Only the layout differs: the feedback copy has a blank line between the two statements. The field comment on `rated` promises that the field and the preference move together. That promise rests on three copies staying identical, which is the weak point. If someone later renames the key or adds a second side effect, one copy will be missed. I will move the pair into one small private method, `markRated()`, and call it from all three spots. The inner `DialogInterface.OnClickListener` calls it unqualified. That works because the interface declares no method of that name, so the call reaches the adapter instance.

The rating-change listener is the largest block of repetition. It has five `if`/`else if` branches. Each one calls `RateAdapter.this.ratingBar.getRating()`, compares the result with a whole number from 1 to 5, and sets the label to a different string resource. The branches differ only in the number and the resource id, so the natural shape is a table indexed by the star count. I will add a static final int array of the five `R.string.rate_app_*_star` ids in order, so entry n - 1 belongs to n stars. The listener then reads the bar once, converts the float to an int, and looks up the label.

The exact behaviour of the old chain must survive. It compares floats for equality with 1 through 5. A value that is not whole matches nothing, and 0 matches nothing, and in both cases the label keeps its previous text. The new code keeps both the float and its int truncation. It sets the label only when the two are equal and the count lies between 1 and `STAR_LABELS.length`. Take a bar at 3.0. The old chain fails the first two comparisons and sets `rate_app_three_star` in the third branch. The new code gets value 3.0 and stars 3, sees that they are equal and in range, and uses index 2, which is also `rate_app_three_star`. Take a bar at 0.0. The old chain matches no branch. The new code gets stars 0, which fails the lower bound, so nothing is set. The step size of 1 should prevent values like 2.5, but the equality check still treats one exactly as before: truncation gives 2, 2 is not 2.5, and the label stays unchanged.

I deliberately keep reading `RateAdapter.this.ratingBar` rather than the listener's `rating` parameter. In the current design the field is overwritten each time a dialog is built. The comment above the field assignment says the listener reads the bar of the dialog shown last. Switching to the parameter would be cleaner, but it would quietly change which bar is consulted if two dialogs ever overlapped. A refactor should not make that choice. The parameter named `ratingBar` still shadows the field, which is why the qualified form stays. I name the local `value` because Java rejects a local named `rating` alongside the parameter of that name.

In the positive button, `ratingBar.getRating()` is called up to three times in one click, in the `== 5` test and again in both halves of the `< 5 && >= 1` test. I will read it once into a local `rating` and compare that local. Nothing else in that listener uses the name, so there is no clash. Because the read happens at click time on the same field, the result is identical. A bar at 4.0 fails `== 5`, passes `< 5 && >= 1`, and goes to `sendFeedbackEmail`, both before and after. A bar at 5.0 goes to `openPlayStore`. A bar at 0.0 falls through to the snackbar and returns before `dismiss`. The comment above that `if` still describes all three outcomes correctly, so it needs no change.

`openPlayStore` builds an `ACTION_VIEW` intent, sets a URI on it and starts it from `context`. It does this twice, once for the market link and once in the catch block for the https page. Only the URI string differs. I will pull those three statements into a private helper, `startView(String uri)`. The helper must not catch anything itself. The `try` around the market call depends on `ActivityNotFoundException` reaching it, and the fallback call should still let that exception escape as it does today. The helper's comment says this explicitly so nobody adds a swallowing catch later.

That block catches the fully qualified `android.content.ActivityNotFoundException`. The class is already imported at the top of the file, so I can use the short name there, as the rest of the file does with its imports. The store URIs themselves stay character for character the same: the same scheme, path and package id concatenation.

I considered a larger consolidation. `context.getResources().getString(...)` appears many times and could become a helper. The feedback email also builds the app name twice. Neither is part of the duplication this task is about, and touching them would widen the change without removing any risk. The "mark as answered" step, the label chain and the view intent are the three real copies, plus the repeated bar reads in the positive button, so I stop there.

The comments near the changed places must stay true. In the close handler, the comment "Closing a banner counts as answered: the flag is stored exactly as after a rating" becomes, if anything, more literally true, since both paths now call the same method. The comment that said a rating of 0 matches no branch would be stale once the branches are gone. I will rewrite it to say that only a whole rating from 1 to 5 picks a label and that 0 leaves the previous text. The new array and the two helpers each get a short doc comment in the file's existing style.

Nothing visible to callers changes. The constructor signature, the static `items` list, `getItemCount`, the preference key "flag", and the order of `markRated` relative to the intents all stay as they are. The flag is still stored before the store page or the email chooser opens. `HomeFragment` still constructs the adapter with a list, a context and an activity, and code that appends to `RateAdapter.items` keeps working because that field is untouched.

The edge cases are the ones the old chain handled implicitly. The first is rating 0 in the listener, where no label change is wanted. The second is a non-whole rating, which again means no change. The third is index bounds: the array has exactly five entries, and the guard uses its length, so a sixth star could never index past the end. The store fallback still needs the exception to escape the first `startView` call, and the second call is not wrapped, just as before.

A test should pin down five things. Each whole rating from 1 to 5 shows its matching `rate_app_*_star` label, and 0 leaves the previous label in place. Confirming 5 stars, confirming 1 to 4 stars, and confirming a banner close each leave `PrefUtils.getBoolean(context, "flag", false)` returning true. A new adapter built afterwards starts with `rated` true. Where no market handler is available, the https intent is the one started.

@@ -58,6 +58,18 @@
     RatingBar ratingBar;
     TextView ratingValueView;
     Activity activity;
+
+    /**
+     * Labels shown under the bar for one to five stars, in order, so a whole rating n uses
+     * entry n - 1.
+     */
+    private static final int[] STAR_LABELS = {
+            R.string.rate_app_one_star,
+            R.string.rate_app_two_star,
+            R.string.rate_app_three_star,
+            R.string.rate_app_four_star,
+            R.string.rate_app_five_star
+    };
   
 
     public RateAdapter(ArrayList<BannerItem> items, Context c1, Activity activity) {
@@ -105,8 +117,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Closing a banner counts as answered: the flag is stored exactly
                                 // as after a rating.
-                                rated = true;
-                                PrefUtils.putBoolean(context, "flag", rated);
+                                markRated();
                                 // The row's place is read now, as removing an earlier row shifts it.
                                 // The list shrinks before notifyItemRemoved runs, so getItemCount
                                 // already reports the smaller count.
@@ -179,22 +190,12 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                    // A rating of 0 matches no branch and leaves the label with its previous text.
-                    if (RateAdapter.this.ratingBar.getRating() == 1) {
-                        ratingValueView.setText(context.getResources().getString(R.string.rate_app_one_star));
-
-                    } else if (RateAdapter.this.ratingBar.getRating() == 2) {
-                        ratingValueView.setText(context.getResources().getString(R.string.rate_app_two_star));
-
-                    } else if (RateAdapter.this.ratingBar.getRating() == 3) {
-                        ratingValueView.setText(context.getResources().getString(R.string.rate_app_three_star));
-
-                    } else if (RateAdapter.this.ratingBar.getRating() == 4) {
-                        ratingValueView.setText(context.getResources().getString(R.string.rate_app_four_star));
-
-                    } else if (RateAdapter.this.ratingBar.getRating() == 5) {
-                        ratingValueView.setText(context.getResources().getString(R.string.rate_app_five_star));
-
+                    // Only a whole rating from 1 to 5 picks a label; 0 leaves the label with its
+                    // previous text.
+                    float value = RateAdapter.this.ratingBar.getRating();
+                    int stars = (int) value;
+                    if (stars == value && stars >= 1 && stars <= STAR_LABELS.length) {
+                        ratingValueView.setText(context.getResources().getString(STAR_LABELS[stars - 1]));
                     }
                 }
             });
@@ -212,9 +213,10 @@
                     // Exactly 5 goes to the store and 1 to 4 go to the feedback email. Any other
                     // value, which with whole steps can only be 0, shows a snackbar and returns
                     // before dismiss, so the dialog stays open.
-                    if (ratingBar.getRating() == 5) {
+                    float rating = ratingBar.getRating();
+                    if (rating == 5) {
                         openPlayStore();
-                    } else if (ratingBar.getRating() < 5 && ratingBar.getRating() >= 1) {
+                    } else if (rating < 5 && rating >= 1) {
                         sendFeedbackEmail();
                     } else {
                         Snackbar.make(dialog, "" + context.getResources().getString(R.string.rate_app_zero_star), Snackbar.LENGTH_SHORT).show();
@@ -240,19 +242,33 @@
      */
     private void openPlayStore() {
 
+        markRated();
+        String packageName = context.getPackageName();
+
+        try {
+            startView("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            startView("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI from context. ActivityNotFoundException
+     * reaches the caller when nothing handles it.
+     */
+    private void startView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records that the user has answered: sets rated and stores true under the "flag" preference,
+     * which the constructor reads back.
+     */
+    private void markRated() {
         rated = true;
         PrefUtils.putBoolean(context, "flag", rated);
-        String packageName = context.getPackageName();
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
-        }
     }
     /**
      * Stores the answered flag, then builds a feedback email whose body lists the app version, the
@@ -261,9 +277,7 @@
      */
     private void sendFeedbackEmail() {
 
-        rated = true;
-
-        PrefUtils.putBoolean(context, "flag", rated);
+        markRated();
         String emailBody, deviceInformation, AppVersion, apiLevel, DeviceName, OSVersion, country, simcountry;
         String str_appversion = "";
         PackageInfo pInfo = null;
